The two lookup methods of the surface extractor manager are harder to follow than their job warrants. The scalar set lookup assigns inside its conditions and reaches its "nothing found" result only by falling out of nested branches. Make both methods read as one plain case per extractor kind, with the missing scalar set case explicit. Results for callers must stay exactly as they are.

Both methods answer the same question: which extractor exists, and what should it be handed. In getScalarSet that is buried. Each branch declares a variable, assigns it inside an if condition, compares the result with null, and returns only when something was found. When nothing is found, control leaves the inner if, skips the else branch and lands on the return null at the bottom. That last line therefore serves two different situations, no scalar set and no extractor, and a reader has to trace the nesting to see it. getSurfaceMesh is simpler, but it carries an else after a branch that always returns, and a local in each branch that is used once, on the next line.

I want each extractor kind to be a self-contained case that always returns. In getScalarSet the lookup becomes an ordinary declaration, followed by an explicit null check that returns null, and then the extraction. The final return null then means only that neither extractor exists. In getSurfaceMesh the filter goes straight into the extract or buildSurface call, which leaves one statement per case. MiCellFilterI and MiCellFilterIj then have no remaining mention in the class, so their imports go too.

The trap is the else. Today an unstructured manager that finds no scalar set cannot wander into the ijExtractor case, because the else if prevents it. With two independent ifs, that guarantee has to come from the early return in the first case. Merely dropping the else while keeping the old inner condition would let control reach the second check. Probably only one of the two extractors is ever set, so it might never show, but I prefer not to depend on that. The unstructured check also stays first in both methods.

Take an unstructured manager and an index for which getScalarSetI gives null. At present the inner condition is false and the trailing return gives null; afterwards the null check inside the first case gives null directly. If the lookup gives a set S instead, both forms return extractScalar(S). For a curvilinear manager, where unstructuredExtractor is null, both forms go on to getScalarSetIj and return extractScalarSet of what it finds, or null. MoMeshSurface calls both methods, and the signatures it relies on do not move.

I considered folding the two cases into one shared helper, since they look alike. The extractor classes expose differently named methods, extract against buildSurface and extractScalar against extractScalarSet, and the set types differ too, so a helper would need function parameters and would be harder to read than two short cases. The casts stay where they are for the same reason. A test should pin down the found and not-found scalar results for each mesh kind, and that getSurfaceMesh passes the matching filter to the matching extractor.

@@ -13,8 +13,6 @@
 import com.calnedor.meshvizxlm.mesh.MiMesh;
 import com.calnedor.meshvizxlm.mesh.MiSurfaceMeshCurvilinear;
 import com.calnedor.meshvizxlm.mesh.MiSurfaceMeshUnstructured;
-import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterI;
-import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterIj;
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetI;
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetIj;
 import com.calnedor.meshvizxlm.meshextracted.MeXSurfaceMeshUnstructured;
@@ -30,14 +28,11 @@
 public class MxSurfaceExtractorManager extends MxExtractorManager {
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getSurfaceMesh(SoState state){
-        if (this.unstructuredExtractor != null) {
-            MiCellFilterI cellFilter = MxAttributesManager.getCellFilterI(state);
-            return ((SurfaceExtractor2) this.unstructuredExtractor).extract(cellFilter);
-        }
-        else if (this.ijExtractor != null) {
-            MiCellFilterIj cellFilter = MxAttributesManager.getCellFilterIj(state);
-            return ((SurfaceExtractor3) this.ijExtractor).buildSurface(cellFilter);
-        }
+        if (this.unstructuredExtractor != null)
+            return ((SurfaceExtractor2) this.unstructuredExtractor).extract(MxAttributesManager.getCellFilterI(state));
+
+        if (this.ijExtractor != null)
+            return ((SurfaceExtractor3) this.ijExtractor).buildSurface(MxAttributesManager.getCellFilterIj(state));
 
         return null;
     }
@@ -49,14 +44,17 @@
      */
     public MeXScalardSetI getScalarSet(SoState state, SoNode firstParent, int whichIndex, MeshIndexDetail indexDetail) {
         if (this.unstructuredExtractor != null) {
-            MiScalardSetI scalarSetI;
-            if ((scalarSetI = MoMeshRepresentation.getScalarSetI(state, firstParent, whichIndex, indexDetail)) != null)
-                return ((SurfaceExtractor2) this.unstructuredExtractor).extractScalar(scalarSetI);
+            MiScalardSetI scalarSetI = MoMeshRepresentation.getScalarSetI(state, firstParent, whichIndex, indexDetail);
+            if (scalarSetI == null)
+                return null;
+            return ((SurfaceExtractor2) this.unstructuredExtractor).extractScalar(scalarSetI);
         }
-        else if (ijExtractor != null) {
-            MiScalardSetIj scalarSetIj;
-            if ((scalarSetIj = MoMeshRepresentation.getScalarSetIj(state, firstParent, whichIndex, indexDetail)) != null)
-                return ((SurfaceExtractor3) this.ijExtractor).extractScalarSet(scalarSetIj);
+
+        if (this.ijExtractor != null) {
+            MiScalardSetIj scalarSetIj = MoMeshRepresentation.getScalarSetIj(state, firstParent, whichIndex, indexDetail);
+            if (scalarSetIj == null)
+                return null;
+            return ((SurfaceExtractor3) this.ijExtractor).extractScalarSet(scalarSetIj);
         }
 
         return null;
